A vital sign code the provider does not recognise is currently shown as blood oxygen, with the blood oxygen icon and, by default, a beats-per-minute unit. Someone reading the screen can take an unrelated measurement for a real oxygen reading. Such a code should appear plainly as unknown, identify itself by number, and carry no invented unit. It must still not crash the screen.

The fallback branch of generateViewHolder handles a code nobody recognises by borrowing another measurement's identity. It takes the blood_oxygen label and the OXYGEN_SATURATION icon, passes the caller's value through, and defaults the unit to HealthUnits.BPM.symbol. The result is wrong twice over: the label claims a measurement that was never identified, and the unit does not even belong to that label. On a screen of health readings this is worse than an obvious failure, because nothing tells the reader or a developer that the code was not understood.

Throwing an IllegalArgumentException would be the loudest answer, but I don't want it here. One widget passes it.toInt() to addVitalSigns, and an adapter reads only the name of the model to fill a label. An exception there would probably take down a whole screen over one unfamiliar code, where today a row is drawn. So I keep returning a model and make that model honest. The platform already has a suitable text in android.R.string.unknownName and a neutral icon in android.R.drawable.ic_menu_help, so no new app resources are needed. I append the code to the label, so that two unknown rows can be told apart and the offending number can be read straight off the screen.

Take generateViewHolder(99, "97"). Today it gives the blood oxygen label and icon, the value 97 and the BPM symbol, which looks like a plausible saturation reading. With the new fallback it gives the platform's unknown text followed by 99, the help icon, the value 97 and an empty unit. With generateViewHolder(99, "97", "x") the unit is x both before and after, since a unit the caller supplies is still respected; only the invented default goes away.

The key stays the code that was passed in and isFound stays true, so anything that looks rows up by key or depends on that flag should see no difference. The visible changes are the label, the icon and the default unit, for unrecognised codes only. If some device already sends a code without its own branch, its row will stop claiming to be blood oxygen, which is the intention. Whether the help icon suits the tint or size used by the row layouts still has to be checked on a device. The comments that describe the fallback as a blood oxygen entry would become false, so they change along with it. The existing warning about drawableRes!! still holds for the recognised capabilities, but the fallback no longer depends on it.

A test should pin down that an unrecognised code returns a model whose name contains the code and differs from the blood oxygen label, whose unit is empty when none is given and equals the argument when one is, and whose value and key come through untouched. It should also check that code 3 still gets the blood oxygen label, so that the real entry and the fallback cannot drift back together.

@@ -66,7 +66,7 @@
         keyInMap.add(dataItem.key)
     }
 
-    // Builds the display model for a vital sign code; unknown codes fall back to the blood oxygen entry.
+    // Builds the display model for a vital sign code; unknown codes get a row marked as unknown.
     fun generateViewHolder(
         vitalSign: Int,
         value: String = placeholder,
@@ -74,8 +74,8 @@
     ): MeasureDataResultModel {
         // Each branch picks a label string, an icon and a default unit, and a non-null unit
         // argument overrides that default. drawableRes!! throws NullPointerException if the chosen
-        // capability has no drawable. Unknown codes get the blood oxygen label and icon, but their
-        // default unit is the BPM symbol and isFound is true.
+        // capability has no drawable. Unknown codes are never shown as another measurement, see
+        // unknownVitalSignModel.
         return when (vitalSign) {
 
             3 -> MeasureDataResultModel(
@@ -363,15 +363,29 @@
                 HealthUnits.BPM.symbol,
                 isFound = true
             )
-            else -> MeasureDataResultModel(
-                vitalSign,
-                context.getString(R.string.blood_oxygen),
-                VSCapability.OXYGEN_SATURATION.drawableRes!!,
-                value,
-                unit ?: HealthUnits.BPM.symbol,
-                isFound = true
-            )
+            else -> unknownVitalSignModel(vitalSign, value, unit)
         }
+    }
+
+    /**
+     * Row for a code that generateViewHolder does not recognise. The label is the platform's
+     * "unknown" text followed by the code, so the row cannot be mistaken for a real measurement and
+     * the unsupported code can be read from the screen. The unit stays empty unless the caller
+     * supplies one, because no default can be right for an unknown measurement.
+     */
+    private fun unknownVitalSignModel(
+        vitalSign: Int,
+        value: String,
+        unit: String?
+    ): MeasureDataResultModel {
+        return MeasureDataResultModel(
+            vitalSign,
+            "${context.getString(android.R.string.unknownName)} $vitalSign",
+            android.R.drawable.ic_menu_help,
+            value,
+            unit ?: "",
+            isFound = true
+        )
     }
 
     /**
